The six session-management calls in SessionManageRemoteDataSourceImpl each carry their own copy of the same exception handling, and five of them also repeat the same JSON post setup. A change to how a failure is logged or reported has to be made six times, and one missed copy would make the calls behave differently. Please keep the request setup and the failure handling in one place each, so that every method states only what is specific to it. Endpoints, request bodies, decoded reply types, log text and the returned error must all stay as they are.

Every method in this class has the same outline. It opens a try, makes a Ktor call through apiService.client, decodes the reply with body(), and on any Exception writes a debug line and returns ApiResponse.error with a fixed message. Only the path, the payload and the reply type really differ between the five posting methods, and those three facts are buried in about ten lines of repeated code each time.

The file admits this itself. A comment in pinSession says that the logging line, with its tag joined to the stack trace and no separator, appears in every method of the class. The explanation of why the error message is fixed also sits only in pinSession, although it applies equally to the other methods. A reader who starts at deleteSession finds the behaviour without the reason for it.

There are two separate duplications here, and I want to treat them separately. The first is the catch block, which all six methods share. The second is the JSON post, shared by pinSession, switchSession, deleteSession, updateSessionComment and performSessionsOperation. getSessionsByCharacterId belongs only to the first group, because it sends its values with parameter(key, value) instead of posting a body.

That suggests two private helpers, one on top of the other. requestOrError runs a block and turns any exception into the logged, fixed error response. postJson takes a path and a payload, builds the request and runs it inside requestOrError. The five posting methods then become a single call to postJson, and the lookup uses requestOrError directly around the code it already has.

A single helper covering everything is the obvious alternative, but it would need an HTTP method, an optional body and an optional parameter map, and most callers would leave some of those unused. Extracting only the catch block would be simpler still, but it would leave five copies of the content type and setBody lines. Two small functions match the two things that are actually repeated.

The delicate part is type information. body() is reified, and today its target comes from the declared return of the method around it, which is why performSessionsOperation decodes as ApiResponse<SessionManageOperationResponse> while the other posts decode as ApiResponse<Boolean>. If postJson were an ordinary generic function, T would be erased and body() could not get the full reply type from ApiResponse<T>. So postJson has to be inline with a reified T, and the compiler then infers T from each method's return type. The full type still reaches body() at every call site.

requestOrError does not need a reified parameter, because it never decodes anything itself. It does need to be inline, since the blocks passed to it call suspending Ktor functions from a plain function type. Inlining lets those calls run in the suspending caller without declaring a suspend lambda. I bound T to Any in both helpers, because none of the reply payload types declared by these methods is nullable.

The request side has a similar trap. Each post currently calls setBody<Any?>, so the declared type handed to Ktor is Any? whatever the request class is. I keep that exact call in postJson with a payload parameter of type Any?. Making the payload generic and reified would hand a more specific type to the client, and that could change how the body is serialised, which is outside the purpose of this cleanup. The name payload also avoids confusion with the request builder's own body property.

Take pinSession with a non-null request whose reply decodes normally. Under the present lines it posts to apiService.baseUrl followed by /session/manage/pin, sets the JSON content type, passes the request through setBody<Any?> and returns the decoded ApiResponse<Boolean>. Under the new lines postJson receives "/session/manage/pin" and the same request, builds the same URL by putting the path after apiService.baseUrl, and returns the same decoded type. If the connection fails instead, both versions log "BaseRemoteDataSource" followed directly by the stack trace and return the same error response.

switchSession deserves a second look because it builds its payload. With sessionId "abc" the map holds the key sessionId with the value "abc", and with null it still holds the key, with a null value. Both stay true, since the same mapOf expression becomes the argument to postJson. The map is now created just before the try instead of inside it, but creating a one-entry map from a string does not throw in any ordinary case, so nothing escapes that was caught before. Everything that can realistically fail, including reading apiService.client and apiService.baseUrl, still happens inside requestOrError.

For getSessionsByCharacterId I leave the parameter handling where it is and change only what surrounds it. A characterId of 7 with a null sourceType still gives ?characterId=7, and a sourceType of 2 still adds &sourceType=2. A reply that cannot be decoded as a list still ends in the same error response as a failed request, because body() is the last expression inside the block. That remark about the two failures now applies to every call, so it belongs with requestOrError.

Catching Exception also catches a coroutine's CancellationException, so a cancelled call currently returns the error response like any other failure. I keep that as it is. Changing it would alter what callers receive, and this work is meant to be invisible to them. With a single catch block, though, it would be a one-place decision if someone wants to revisit it.

Some comments have to move or be reworded. The note that the logging line repeats in every method becomes false, so only the part about the missing separator survives. The explanation of setBody moves into postJson, and the comment on performSessionsOperation should say that postJson, not body(), takes its type from the declared return there. On the public side, the Dagger component builds SessionManageRemoteDataSourceImpl from one ApiService, and that keeps working because only method bodies change and the two new functions are private.

A test should pin down the behaviour that could drift in a refactor like this. With Ktor's mock engine, it should check the URL, the JSON content type and the body for each of the five posts, including switchSession with a null id. It should also check that performSessionsOperation decodes into SessionManageOperationResponse rather than a Boolean. For failures, one case where the engine throws and one where the reply is malformed, run against both a post and the lookup, should each return the fixed error response without throwing.

@@ -36,80 +36,33 @@
 
     override suspend fun pinSession(request: PinSessionRequest?): ApiResponse<Boolean> {
         // Ktor 网络调用实现
-        return try {
-            apiService.client.post("${apiService.baseUrl}/session/manage/pin") {
-                contentType(ContentType.Application.Json)
-                // setBody is typed Any? so a nullable request compiles and is passed to the client
-                // unchanged.
-                setBody<Any?>(request)
-            }.body()
-        } catch (e: Exception) {
-            // The tag is joined to the stack trace with no separator, and this same line appears
-            // in every method of the class.
-            LogModule.Network.debug("BaseRemoteDataSource" + e.stackTraceToString())
-            // The caller gets only this fixed message; the exception itself goes no further than
-            // the debug log.
-            ApiResponse.error(message = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25")
-        }
+        return postJson("/session/manage/pin", request)
     }
 
     override suspend fun switchSession(sessionId: String?): ApiResponse<Boolean> {
         // Ktor 网络调用实现
-        return try {
-            // Wraps the bare id in a one-key JSON object such as {"sessionId": "abc"}; a null id
-            // still produces the key, with a null value.
-            val body = mapOf("sessionId" to sessionId)
-            apiService.client.post("${apiService.baseUrl}/session/manage/switch") {
-                contentType(ContentType.Application.Json)
-                setBody<Any?>(body)
-            }.body()
-        } catch (e: Exception) {
-            LogModule.Network.debug("BaseRemoteDataSource" + e.stackTraceToString())
-            ApiResponse.error(message = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25")
-        }
+        // Wraps the bare id in a one-key JSON object such as {"sessionId": "abc"}; a null id
+        // still produces the key, with a null value.
+        return postJson("/session/manage/switch", mapOf("sessionId" to sessionId))
     }
 
     override suspend fun deleteSession(request: DeleteSessionRequest?): ApiResponse<Boolean> {
         // Ktor 网络调用实现
-        return try {
-            apiService.client.post("${apiService.baseUrl}/session/manage/delete/session") {
-                contentType(ContentType.Application.Json)
-                setBody<Any?>(request)
-            }.body()
-        } catch (e: Exception) {
-            LogModule.Network.debug("BaseRemoteDataSource" + e.stackTraceToString())
-            ApiResponse.error(message = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25")
-        }
+        return postJson("/session/manage/delete/session", request)
     }
 
     override suspend fun updateSessionComment(request: SessionCommentRequest?): ApiResponse<Boolean> {
         // Ktor 网络调用实现
-        return try {
-            apiService.client.post("${apiService.baseUrl}/session/manage/comment") {
-                contentType(ContentType.Application.Json)
-                setBody<Any?>(request)
-            }.body()
-        } catch (e: Exception) {
-            LogModule.Network.debug("BaseRemoteDataSource" + e.stackTraceToString())
-            ApiResponse.error(message = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25")
-        }
+        return postJson("/session/manage/comment", request)
     }
 
     /**
-     * body() takes its target type from the declared return, so this reply decodes as
+     * postJson takes its reply type from the declared return, so this reply decodes as
      * SessionManageOperationResponse rather than Boolean.
      */
     override suspend fun performSessionsOperation(request: SessionManageOperationRequest?): ApiResponse<SessionManageOperationResponse> {
         // Ktor 网络调用实现
-        return try {
-            apiService.client.post("${apiService.baseUrl}/session/operation") {
-                contentType(ContentType.Application.Json)
-                setBody<Any?>(request)
-            }.body()
-        } catch (e: Exception) {
-            LogModule.Network.debug("BaseRemoteDataSource" + e.stackTraceToString())
-            ApiResponse.error(message = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25")
-        }
+        return postJson("/session/operation", request)
     }
 
     override suspend fun getSessionsByCharacterId(
@@ -117,7 +70,7 @@
         sourceType: Int?
     ): ApiResponse<List<SessionInfoVO>> {
         // Ktor 网络调用实现
-        return try {
+        return requestOrError {
             // The map is typed Any so the Long id and the Int source type can share it.
             val params = mutableMapOf<String, Any>("characterId" to characterId)
             // A null sourceType leaves the parameter out entirely: characterId=7 with null gives
@@ -130,10 +83,36 @@
                     parameter(key, value)
                 }
             }.body()
+        }
+    }
+
+    /**
+     * Posts [payload] as JSON to [path] under apiService.baseUrl and decodes the reply. T is
+     * inferred from the caller's declared return and is reified so body() gets the full type.
+     */
+    private suspend inline fun <reified T : Any> postJson(path: String, payload: Any?): ApiResponse<T> {
+        return requestOrError {
+            apiService.client.post("${apiService.baseUrl}$path") {
+                contentType(ContentType.Application.Json)
+                // setBody is typed Any? so a nullable payload compiles and is passed to the client
+                // unchanged.
+                setBody<Any?>(payload)
+            }.body()
+        }
+    }
+
+    /**
+     * Runs [block]; a failed request and a reply that cannot be decoded both end in the same
+     * error response. Inline so that [block] may call suspending functions.
+     */
+    private inline fun <T : Any> requestOrError(block: () -> ApiResponse<T>): ApiResponse<T> {
+        return try {
+            block()
         } catch (e: Exception) {
+            // The tag is joined to the stack trace with no separator.
             LogModule.Network.debug("BaseRemoteDataSource" + e.stackTraceToString())
-            // A failed request and a reply that cannot be decoded as a list both end here with the
-            // same error response.
+            // The caller gets only this fixed message; the exception itself goes no further than
+            // the debug log.
             ApiResponse.error(message = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25")
         }
     }
